When the notice list for a service menu has nothing to show, the screen stays blank. That happens when the server returns no notices or when the first load fails. A failed refresh also ends with the pull header reporting success, and nothing tells the user that the rows on screen are stale.

The screen should say plainly when this menu has no notices yet. When a load fails and nothing is on screen, it should offer a tap to try again. When a refresh fails over existing rows, it should keep the rows, tell the user the refresh failed, and have the header show failure.

Today U() sends a request with userId and menuId as "source" and handles two outcomes. On success it calls adapter.replaceData with the returned list and finishes the refresh with true. On failure it also finishes the refresh with true and does nothing else. The comment in that branch says so: the indicator stops and the earlier rows stay in place. Both paths tell the refresh layout that everything went well, and neither tells the user anything.

That gives three unhelpful screens. If the server answers the menu "62" request with an empty list, replaceData empties the adapter and the RecyclerView shows nothing. That looks the same as a screen that has not loaded yet. If the very first load fails, the adapter never had rows, so the user again sees a blank area, and the header animates as if the load had worked. If a later pull-to-refresh fails while, say, five notices are shown, those five stay, which is right. But the header still reports success, so the user has no reason to suspect they are looking at old data.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. This is a view the adapter shows in place of its rows whenever its data is empty. That is the natural hook here. The adapter decides by itself when the placeholder is visible, so I never have to track visibility by hand. It appears exactly when replaceData leaves the list empty and disappears when rows arrive. A separate overlay in the layout would be the other option, but I would have to toggle it myself. I also cannot add a layout file or string resources in this change, so I build the placeholder in code as a plain centred TextView. Its layout params are MATCH_PARENT in both directions, so the text sits in the middle of the list area. Its padding is converted from dp so it does not hug the edges.

One view serves both the empty state and the failed state, and only its text changes. A failed load with nothing on screen and a successful load with nothing to show both mean the adapter has no rows. The only difference is what the user should be told. Keeping one view also means setEmptyView only ever attaches one child. A small showState helper sets the text and attaches the view the first time it is needed, checking adapter.getEmptyView() against null. Later calls only change the text.

The timing of that first attachment matters. If I set the empty view in I() right after setAdapter, the adapter would show it during the first autoRefresh, because the data is still empty then. The user would see "nothing posted" before the request had even answered. So the placeholder is created in I() but attached only from inside the U() callbacks. By then there is a real answer to describe.

On success I set the empty text before calling replaceData. If the result is empty, the placeholder then already reads correctly when it shows. If the result has rows, the text is invisible and simply ready for the next time. Setting it on every success also clears an earlier failure message. Take a first load that fails, followed by a retry that returns an empty list. Without the reset, the screen would keep inviting a retry that has already worked.

The empty text names the menu by way of serviceMenu.getName(), the same value R() uses for the title. serviceMenu is set in g(), and the class comment already requires g() to run before R(). U() is only reached through the listener registered in I(), which runs well after that. So reading the name inside the callback is safe under the same assumption the title already relies on.

The failure branch now splits on adapter.getData().isEmpty(). With no rows, the placeholder gets the failure text, which invites a tap. With rows, the rows stay exactly as before and a short toast says the refresh failed. For the toast I use ToastUtils from the same utilcode package that already supplies SPUtils, so no new library comes in. In both cases the refresh now finishes with false instead of true. That lets the header show its failure state, which is the point of the boolean. I am changing that result on purpose, because reporting success on an error is one of the problems described.

Tapping the placeholder calls smartLayout.autoRefresh(). That goes through the same listener registered with smartLayout.j(this) and so through U(). A retry therefore reuses the one request path and can never drift from it. If a refresh is already running, autoRefresh does not start a second one, so repeated taps cannot stack requests. A tap on the empty text also reloads. That does no harm and is a handy way to check again without pulling.

onItemClick needs no change. The placeholder is not a data row, so the adapter does not report taps on it as item clicks. The position-based lookup into adapter.getData() still only ever sees real notices. The menu switch on "62", "64" and "65" is untouched.

The request itself does not change. It uses the same URL, the same userId and "source" parameters, and the same asResponseList(AllTypeNoticeBean.class). Nothing the server relies on is altered. The comment on the failure branch has to be rewritten, since it now describes a toast, a failure result and the placeholder. The class comment at the top also needs a sentence saying that U() reports empty and failed loads on screen. Other code that starts this screen still passes the ServiceMenuBean under "data" in a bundle and gets the same screen, just with these states filled in.

Here are two worked examples. Say menu "64" returns an empty list on the first load. Today the list area is blank and the header reports success. Afterwards the list area reads "Nothing has been posted under" followed by the menu name and "yet", and the header still reports success. Now say a menu "65" refresh throws while three notices are shown. Today the three rows stay, the header reports success and nothing else happens. Afterwards the three rows stay, a toast says the refresh failed and the earlier notices are still shown, and the header reports failure. If the same error hits the very first load, the screen shows the text saying loading failed and offering a tap to retry, instead of a blank area.

A test should pin down these cases. An empty success shows the menu-specific empty text. A failure with an empty adapter shows the retry text, and tapping it triggers another refresh. A failure over existing rows keeps getData() unchanged, shows the toast and does not attach the failure text. A failure followed by an empty success ends with the empty text, not the failure text. The test should also check that during the first in-flight load, before any callback, no placeholder is attached at all.

@@ -2,14 +2,19 @@
  * Lists the home notices for one service menu and opens a detail screen when a row is tapped. g()
  * reads the ServiceMenuBean from the "data" extra and stores its id as menuId. R() titles the
  * screen from that bean, so g() has to run before it. I() prepares the list and starts a refresh.
- * U() fetches the notices for userId and menuId and replaces the adapter data. onItemClick picks a
- * target screen by menuId.
+ * U() fetches the notices for userId and menuId and replaces the adapter data. When the list ends
+ * up empty the screen says so, and when a load fails it either offers a tap to retry (nothing on
+ * screen) or keeps the earlier rows and shows a short notice. onItemClick picks a target screen by
+ * menuId.
  */
 package com.galdara.smarttravel.module.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +25,7 @@
 import com.aries.library.fast.module.activity.FastTitleActivity;
 import com.aries.ui.view.title.TitleBarView;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.galdara.smarttravel.R;
@@ -53,6 +59,14 @@
     public RecyclerView rvAllNotice;
     @BindView(R.id.smart_layout)
     public SmartRefreshLayout smartLayout;
+    /**
+     * Placeholder the adapter shows instead of rows while it holds none. Its text tells whether the
+     * last load came back empty or failed; tapping it starts another refresh.
+     */
+    public TextView stateView;
+
+    private static final String TEXT_FAILED = "Failed to load notices, tap to retry";
+    private static final String TEXT_REFRESH_FAILED = "Refresh failed, showing earlier notices";
 
     @Override
     public void I(Bundle savedInstanceState) {
@@ -63,6 +77,9 @@
         adapter = new HomeAllTypeNoticeAdapter();
         adapter.setOnItemClickListener(this);
         rvAllNotice.setAdapter(adapter);
+        // Created now but only attached after the first response, so the first load does not show
+        // an "empty" message before the server has answered.
+        stateView = createStateView();
         // Load-more is turned off because U() always reloads the whole list.
         smartLayout.setEnableLoadMore(false);
         smartLayout.j(this);
@@ -85,14 +102,24 @@
                 .asResponseList(AllTypeNoticeBean.class)
                 .to(RxLife.v(this))
                 .e(allTypeNoticeBeans -> {
+                    // The placeholder only shows while the list is empty; setting its text on every
+                    // success also clears an earlier failure message.
+                    showState(emptyText());
                     // replaceData swaps out the whole list, so rows from an earlier load do not
                     // pile up.
                     adapter.replaceData(allTypeNoticeBeans);
                     smartLayout.finishRefresh(true);
                 }, throwable -> {
-                    // The refresh is finished on failure as well, so the indicator stops; the
-                    // previously shown rows stay in place.
-                    smartLayout.finishRefresh(true);
+                    // The refresh is finished as failed, so the indicator stops and the header
+                    // reports the failure.
+                    smartLayout.finishRefresh(false);
+                    if (adapter.getData().isEmpty()) {
+                        // Nothing on screen: the placeholder explains and offers a retry.
+                        showState(TEXT_FAILED);
+                    } else {
+                        // The previously shown rows stay in place; the user is told they are old.
+                        ToastUtils.showShort(TEXT_REFRESH_FAILED);
+                    }
                 });
     }
 
@@ -110,6 +137,40 @@
     @Override
     public int B() {
         return R.layout.activity_home_notice;
+    }
+
+    /**
+     * Builds the placeholder for an empty adapter: centred text filling the list area. A tap goes
+     * through autoRefresh, so it runs U() via the listener registered in I() and never stacks a
+     * second request on a running one.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> smartLayout.autoRefresh());
+        return view;
+    }
+
+    /**
+     * Sets the placeholder text and hands the placeholder to the adapter the first time it is
+     * needed; later calls only change the text.
+     */
+    private void showState(String text) {
+        stateView.setText(text);
+        if (adapter.getEmptyView() == null) {
+            adapter.setEmptyView(stateView);
+        }
+    }
+
+    /**
+     * Text for a successful load without notices, naming the menu as the title does.
+     */
+    private String emptyText() {
+        return "Nothing has been posted under " + serviceMenu.getName() + " yet";
     }
 
     @Override
